The user info bean carries what an award gave (balance, movie tickets, experience), but it leaves every caller to work out the award state on its own. Experience is the awkward part: the award experience can hold -1 when there is no experience award, so taking it from the user's experience to get the value before the award gives one point too many. Callers need one consistent answer to two questions: does this response carry any award at all, and what was the user's experience before it? The serialized JSON must stay exactly as it is.

The bean holds the award figures as plain fields: `awardBalance` as a double, `awardMovieTicket` as an int and `awardExp` as a long, each mapped by a `@JSONField` name. Next to them sit the running totals such as `userExp` and `currMovieTicket`. The file itself says nothing about how these values relate, and it has no documented value meaning "no award". Every reader has to rediscover the rules.

From the rest of the program I know two things. The tracker tests `bean.awardExp != -1L`, so -1 is a sentinel for "no experience award". The balance view shows `data.userExp - data.awardExp` as the experience before the award, and it checks `awardBalance > 0.0` and `awardMovieTicket > 0` on their own. These rules are scattered and not quite consistent. If the bean arrives with `userExp` 120 and `awardExp` -1, the subtraction in the view gives 121, which is a value the user never had. With `userExp` 120 and `awardExp` 20 it gives 100, which is right. So the sentinel is handled in one caller and ignored in another.

I want the bean to answer these questions itself. First, a public constant names the -1 sentinel so callers can compare against something with a name. Second, the three award fields get short comments saying what "none" looks like for each. Third, there are small methods: whether any award is present, the award experience with the sentinel and other non-positive values read as zero, and the experience before the award.

The real design worry is fastjson. The class already has getters, `getDramaItem` and `getLockedEpisode`, and fastjson turns `getX` and `isX` methods into properties when it serializes. A new method named `getExpBeforeAward` would add an `expBeforeAward` key to every serialized bean. That could change what a server or saved data receives. So the new getter-shaped methods carry `@JSONField(serialize = false)`, which matches how the file already keeps `showMovieTicket` and `showBalance` out of the JSON. `hasAward()` and `hasExpAward()` do not start with `get` or `is`, so fastjson ignores them anyway. The constant is static, and fastjson skips static fields, so it adds no key either.

I could store a derived field such as `expBeforeAward`, filled in after parsing, the way `showBalance` is filled in by the data center. But that value would go stale whenever `userExp` or `awardExp` is reassigned, and some caller would have to remember to compute it. A method that derives the value each time needs no extra step and cannot drift from the fields. I also leave the callers alone. Rewriting the balance view or the tracker is outside this file, and both keep compiling and behaving as today because no field, name or default changes.

Now the edge cases. `getAwardExpOrZero()` returns `awardExp` only when it is above zero. The -1 sentinel and any other negative or zero value come out as 0, so the exact sentinel value does not matter for that answer. `getExpBeforeAward()` subtracts that value from `userExp` and clamps at zero with `Math.max`. If a response ever reports an award larger than the total, the method then returns 0 rather than a negative experience. `hasAward()` uses the same thresholds the balance view already uses for balance and tickets, strictly above zero, and adds experience through `getAwardExpOrZero()`. A zero or sentinel award therefore never counts.

Worked through the new lines: `userExp` 120 with `awardExp` 20 gives an experience before the award of 100, and `hasAward()` is true. `userExp` 120 with `awardExp` -1 gives 120, not 121. In that case, with `awardBalance` 0.0 and `awardMovieTicket` 0, `hasAward()` is false, and `hasExpAward()` is false. `userExp` 10 with `awardExp` 30 gives 0 instead of -20.

A test should pin down several things. The sentinel -1 yields an award experience of 0 and an unchanged `userExp` for the before-award value. A positive award is subtracted exactly. The result never goes below zero. `hasAward()` turns true for each of the three award kinds on its own and stays false when all are zero or the sentinel. The most important check is that `JSON.toJSONString` on a filled bean produces no `expBeforeAward` or `awardExpOrZero` key. Parsing back a JSON string with `awardExp` set to -1 should also still give -1 in the field, because parsing is untouched.

Nothing else has to change for this to work. The field comments I add describe what the sentinel, the zero thresholds and `userExp` mean, and no existing comment becomes false. The JSON names on the fields stay exactly as they are.

@@ -8,6 +8,7 @@
     public int level;
     public boolean flag1 ;
     public String phone;
+    /** Experience with the current award already counted in (see getExpBeforeAward()). */
     @JSONField(name = "userExp")
     public long userExp;
     public String nickname;
@@ -16,6 +17,7 @@
     public double balance;
     public boolean flag2;
     public boolean flag3;
+    /** Balance given by the current award; 0 or less when there is none. */
     @JSONField(name = "awardBalance")
     public double awardBalance;
     public String avatarUrl;
@@ -28,8 +30,13 @@
     public DramaItem memberInfo;
     @JSONField(name = "totalBalance")
     public double totalBalance;
+    /** Value of awardExp when the server gives no experience award. */
+    public static final long NO_AWARD_EXP = -1L;
+
+    /** Movie tickets given by the current award; 0 or less when there is none. */
     @JSONField(name = "awardMovieTicket")
     public int awardMovieTicket;
+    /** Experience given by the current award; NO_AWARD_EXP (or 0) when there is none. */
     @JSONField(name = "awardExp")
     public long awardExp;
     public String configKey = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -75,4 +82,26 @@
     /** The locked episode the balance is for (kept in vipInfo). */
     public DramaItem.Episode getLockedEpisode() { return vipInfo; }
     public void setLockedEpisode(DramaItem.Episode episode) { vipInfo = episode; }
+
+    /** Whether the current award gives any balance, movie tickets or experience. */
+    public boolean hasAward() {
+        return awardBalance > 0.0 || awardMovieTicket > 0 || getAwardExpOrZero() > 0L;
+    }
+
+    /** Whether the current award gives experience (awardExp is neither NO_AWARD_EXP nor 0). */
+    public boolean hasExpAward() {
+        return getAwardExpOrZero() > 0L;
+    }
+
+    /** The experience the current award gives, or 0 when there is none. */
+    @JSONField(serialize = false)
+    public long getAwardExpOrZero() {
+        return awardExp > 0L ? awardExp : 0L;
+    }
+
+    /** The experience the user had before the current award, never below 0. */
+    @JSONField(serialize = false)
+    public long getExpBeforeAward() {
+        return Math.max(0L, userExp - getAwardExpOrZero());
+    }
 }
